The relay in the test support that splits replies into two segments assumes the far side always answers with more than three bytes. When the target closes without replying, the phone receives three stale bytes of its own request. A short reply gets a spurious extra byte. Short, empty and missing replies should reach the phone exactly as the target sent them.

The relay thread in `splitReplies` accepts a connection, forwards one read of the phone's request to the target and reads one chunk of the reply into the same `buf`. It then writes `buf[0..3)`, flushes, sleeps 200 ms and writes `buf[3..n)`. Nothing checks the value of `n` before those two writes. The buffer is shared between the request and the reply, so any byte the reply does not overwrite still holds request data.

Two inputs show the flaw. Suppose the target accepts and closes without answering. Then `n` is -1, and the relay still writes the first three bytes of `buf`, which are the first three bytes of the phone's request. `write(buf, 3, -4)` then throws, and the catch treats that as "closed". The phone sees three bytes of its own request echoed back before EOF, which looks like a malformed reply rather than a dropped connection. Now suppose the reply is two bytes long. `n` is 2, and the phone receives those two bytes plus one leftover request byte. `write(buf, 3, -1)` then throws. With the fixed relay, the first case sends nothing and simply closes both sockets. The second case sends exactly the two reply bytes in one segment. A reply of three bytes is written once with no pointless sleep. A reply of, say, 40 bytes still goes as 3 bytes, a 200 ms pause, then 37 bytes, as today.

The fix is to split at the smaller of `n` and 3 and to send the second segment only when something remains. If the reply read returns -1, the relay skips the connection with `continue`. Inside the try-with-resources that still closes `phone` and `far` before the loop goes on to the next `accept`. The request read gets the same guard. Today a -1 there makes `write(buf, 0, -1)` throw, which is already caught, but an explicit check keeps the intent readable and avoids relying on an exception for a normal closed connection.

I don't want to make the relay loop until the target's EOF so that it copies the whole reply. The target may keep the connection open after its answer, and then the single-threaded accept loop would block every later connection. The one-read behaviour is part of what the binding tests rely on, so it stays. I also don't want to use a separate buffer for the reply. That would stop the stale bytes, but the negative lengths would still throw, and a short reply would still be padded with zeros.

The javadoc should say what happens to short and missing replies, since tests that pass this relay to the app now depend on it. A test worth having would point the relay at a port whose server closes immediately and check that the app's thread sees EOF with no bytes, rather than a garbled reply. Existing callers pass ordinary replies longer than three bytes, and those are split exactly as before.

@@ -90,7 +90,9 @@
 
 	/**
 	 * Relays each connection on port to target on this machine, sending the reply back in two
-	 * segments 200 ms apart, as a slow network may. Closing the socket ends it.
+	 * segments 200 ms apart, as a slow network may. A reply of three bytes or fewer goes in one
+	 * segment, and a connection where the phone or the target sends nothing is closed without
+	 * writing anything back. Closing the socket ends it.
 	 */
 	public static ServerSocket splitReplies(int port, int target) throws IOException {
 		ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
@@ -98,13 +100,23 @@
 			byte[] buf = new byte[4096];
 			while (!server.isClosed()) {
 				try (Socket phone = server.accept(); Socket far = new Socket(server.getInetAddress(), target)) {
-					far.getOutputStream().write(buf, 0, phone.getInputStream().read(buf));
+					int asked = phone.getInputStream().read(buf);
+					if (asked < 0) {
+						continue;
+					}
+					far.getOutputStream().write(buf, 0, asked);
 					int n = far.getInputStream().read(buf);
+					if (n < 0) {
+						continue;
+					}
+					int first = Math.min(n, 3);
 					OutputStream out = phone.getOutputStream();
-					out.write(buf, 0, 3);
+					out.write(buf, 0, first);
 					out.flush();
-					Thread.sleep(200);
-					out.write(buf, 3, n - 3);
+					if (n > first) {
+						Thread.sleep(200);
+						out.write(buf, first, n - first);
+					}
 				} catch (Exception e) {
 					// closed
 				}
